The bank card screen sends whatever is in the fields as soon as save is tapped. An empty holder name, a mistyped identity number or a card number with a missing digit all go to the server. There is no sign that a save is under way, and the button can be tapped again while the first request is still running. If the save reply cannot be read, the user gets no message at all.

Saving should reject an empty name, a malformed identity number and a malformed card number before anything is sent, and point the user to the field at fault. Numbers typed in spaced groups or with a lower-case x should be accepted and sent in compact form, and the other fields sent trimmed. While a save is running the screen should show it is saving, and a duplicate submit should not be possible. An unreadable reply should be reported as a failed save.

Today `save()` builds the listener, reads the user id from `ShareCUserInfo` and passes the raw `getText().toString()` of every field straight to `HttpBMethods.saveYinhangka`. Nothing is checked first. Any problem is left for the server to notice. The reply then comes back through the shared handler as message 1, and only the server's `message` string is shown.

That is weak for a screen whose only job is to hold the card used for withdrawals. A card number typed as four groups of four with spaces is sent with the spaces. A lower-case x at the end of an identity number is sent as typed. A number one digit short costs a full round trip before the user learns anything, if the server checks it at all.

I want the first round of checking to happen locally and to be specific. If the holder name is empty after trimming, the identity number is not a valid 15- or 18-character number, or the card number is not a plausible length, a toast names the problem and the focus moves to that field. No request is made in that case.

For identity numbers, a pattern alone is too weak. The 18-character form carries a check character, computed as the weighted sum of the first 17 digits modulo 11 and mapped through a fixed table, so a single mistyped digit is almost always caught. I keep the weights and the check table as two static arrays next to the fields.

`isValidShenfenzheng` accepts 15 plain digits, which is the old form. For the 18-character form it requires 17 digits and then a digit or X, and it compares the last character with the computed check character.

Take the number 11010519491231002X. The weighted sum of its first 17 digits is 167. 167 mod 11 is 2, which maps to 'X', so it is accepted. The same number ending in 1 is rejected with "身份证号格式不正确". Today both would be sent unchanged.

For card numbers I stay deliberately loose: 16 to 19 digits after spaces are removed. I considered a Luhn check, but not every card in circulation follows it. A false rejection would lock a user out of saving a real card, which is worse than sending a bad one. Length and digits-only are safe and still catch the common slips.

Normalisation has to be the same for checking and sending, or the check would approve one string and the request would carry another. So `normalizeNumber` removes all whitespace and upper-cases the text. I pass `Locale.ROOT` so the device language cannot change the letter. Both `checkInput` and the `saveYinhangka` call use it for the identity and card numbers.

The name, branch and place-of-opening fields are sent trimmed, and the name is what gets checked for emptiness. This changes what reaches the server. For example, " 6222 0212 3456 7890 " now arrives as 6222021234567890. That is the intended outcome and the task says so.

I leave the bank id alone. `selectBankDialog` is still null until the label is tapped, and the null is still sent in that case. Requiring a tap would probably stop a user from editing an already saved card without re-picking the bank, and the load reply does not restore the bank choice.

For the in-flight state, I considered simply disabling `btnSave`. If the listener never fires, though, the button would stay dead for good. Instead `startSaving` disables the button and shows a `ProgressDialog` through the overload that takes a cancel listener, with cancelable set to true. The user can back out, and the cancel listener re-enables the button.

`finishSaving` dismisses the dialog if it is still showing, clears the field and re-enables the button. I call it at the very top of the message 1 branch, before any parsing. That matters because the status 203 path returns early, and so would skip any cleanup placed further down. The 200 path still toasts, sets `RESULT_CANCELED` and finishes, as it does today. If a reply arrives after the user cancelled the dialog, `finishSaving` copes with a dialog that is no longer showing and the reply is handled as before.

One edge remains. If the user cancels, saves again and the first reply arrives first, that reply closes the second dialog. The button ends up enabled slightly early. I accept this rather than adding request tracking, since each reply is still handled correctly on its own.

The message 1 catch for `JSONException` now also shows "保存失败，请稍后重试", so a malformed save reply no longer leaves the user with nothing. I update the comment there, and the class header comment, to describe the checks and the saving dialog. Message 2, the loading path and `loadingDialog` stay exactly as they are. New imports are `DialogInterface`, `TextUtils` and `Locale`.

A test should pin down the check characters: 11010519491231002X and the same with a lower-case x pass after normalisation, while ...0021 fails. It should check that 15 digits pass and that 17 digits fail. For cards, 15 and 20 digits should fail, 16 and 19 should pass, and a spaced 16-digit number should pass after normalisation. An empty name should make no request and leave focus on the name field. Because the two checkers are static and package-visible, they can be tested without starting the activity.

@@ -1,16 +1,19 @@
 /*
  * Loads and edits the signed-in user's bank card details. initData opens a progress dialog and
  * calls getYinhangMessage, whose reply reaches the handler as message 2; that closes the dialog
- * and fills the five text fields. Tapping the bank label opens a SelectBankDialog, and save sends
- * the typed fields plus that dialog's id; its reply arrives as message 1. Both replies are JSON
+ * and fills the five text fields. Tapping the bank label opens a SelectBankDialog, and save checks
+ * the holder name, identity number and card number, then sends the fields plus that dialog's id
+ * while a saving dialog is shown; its reply arrives as message 1. Both replies are JSON
  * with a status field: 203 starts LoginHttp.login, 200 is success, and any other status shows the
  * server's message. The one handler serves both requests, told apart only by msg.what.
  */
 package privitra.hb.com.avtivity;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -18,6 +21,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Locale;
 
 import privitra.hb.com.hbclient.R;
 import privitra.hb.com.hdlibrary.util.ToastUtil;
@@ -44,6 +49,16 @@
      * Set by getYinhangMessage and dismissed only in the handler's message 2 branch.
      */
     ProgressDialog loadingDialog;
+    /**
+     * Shown while a save request is in flight; the save button stays disabled until the handler's
+     * message 1 branch or a cancel of this dialog closes it.
+     */
+    ProgressDialog savingDialog;
+    /**
+     * Weights and check characters for the last character of an 18-character identity number.
+     */
+    private static final int[] SHENFENZHENG_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] SHENFENZHENG_CHECK = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
     @Override
     protected void initUI() {
@@ -100,6 +115,9 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 1:
+                    // Closed before parsing so every path, including the early return on 203,
+                    // releases the save button.
+                    finishSaving();
                     String result = msg.obj.toString();
                     try {
                         JSONObject jsonObject = new JSONObject(result);
@@ -120,8 +138,9 @@
                         }
                     } catch (JSONException e) {
                         // A reply that is not valid JSON, or that has no status or message, is
-                        // only logged; the screen stays open with no feedback.
+                        // logged and reported as a failed save; the screen stays open.
                         e.printStackTrace();
+                        ToastUtil.showShort(BAddYinHangKaActivity.this, "保存失败，请稍后重试");
                     }
                     break;
                 case 2:
@@ -157,6 +176,9 @@
         }
     };
     public void save(){
+        if (!checkInput()) {
+            return;
+        }
         HttpOnNextListener<String> httpOnNextListener = new HttpOnNextListener<String>() {
             @Override
             public void onNext(String s) {
@@ -168,11 +190,76 @@
             }
         };
         ShareCUserInfo shareCUserInfo = new ShareCUserInfo(BAddYinHangKaActivity.this);
+        startSaving();
         // Arguments are positional, in this order: user id, edtChikaren, edtShenfenzheng,
         // edtKahao, the chosen bank id (null while no bank was tapped), edtKaihudi, edtZhihang.
-        HttpBMethods.saveYinhangka(httpOnNextListener, shareCUserInfo.getId(), edtChikaren.getText().toString(),
-                edtShenfenzheng.getText().toString(), edtKahao.getText().toString(), selectBankDialog == null ? null : selectBankDialog.getId(),
-                edtKaihudi.getText().toString(), edtZhihang.getText().toString());
+        // The identity and card numbers go without whitespace, the other fields trimmed.
+        HttpBMethods.saveYinhangka(httpOnNextListener, shareCUserInfo.getId(), edtChikaren.getText().toString().trim(),
+                normalizeNumber(edtShenfenzheng), normalizeNumber(edtKahao), selectBankDialog == null ? null : selectBankDialog.getId(),
+                edtKaihudi.getText().toString().trim(), edtZhihang.getText().toString().trim());
+    }
+
+    /**
+     * Checks the typed fields before a save is sent. On the first problem it shows a toast,
+     * moves the focus to the field and returns false, so no request is made.
+     */
+    private boolean checkInput() {
+        if (TextUtils.isEmpty(edtChikaren.getText().toString().trim())) {
+            return reject(edtChikaren, "请输入持卡人姓名");
+        }
+        String shenfenzheng = normalizeNumber(edtShenfenzheng);
+        if (shenfenzheng.length() == 0) {
+            return reject(edtShenfenzheng, "请输入身份证号");
+        }
+        if (!isValidShenfenzheng(shenfenzheng)) {
+            return reject(edtShenfenzheng, "身份证号格式不正确");
+        }
+        String kahao = normalizeNumber(edtKahao);
+        if (kahao.length() == 0) {
+            return reject(edtKahao, "请输入银行卡号");
+        }
+        if (!isValidKahao(kahao)) {
+            return reject(edtKahao, "银行卡号格式不正确");
+        }
+        return true;
+    }
+
+    private boolean reject(EditText field, String message) {
+        ToastUtil.showShort(BAddYinHangKaActivity.this, message);
+        field.requestFocus();
+        return false;
+    }
+
+    /**
+     * The field's text without any whitespace and in upper case, as identity and card numbers
+     * are often typed or pasted in groups, and a lower-case x is common.
+     */
+    private String normalizeNumber(EditText field) {
+        return field.getText().toString().replaceAll("\\s", "").toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Disables the save button and shows the saving dialog. The dialog can be cancelled with the
+     * back key so a reply that never arrives does not leave the screen locked; a reply that comes
+     * later is still handled.
+     */
+    private void startSaving() {
+        btnSave.setEnabled(false);
+        savingDialog = ProgressDialog.show(this, "提示", "保存中...", true, true,
+                new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        btnSave.setEnabled(true);
+                    }
+                });
+    }
+
+    private void finishSaving() {
+        if (savingDialog != null && savingDialog.isShowing()) {
+            savingDialog.dismiss();
+        }
+        savingDialog = null;
+        btnSave.setEnabled(true);
     }
     public void getYinhangMessage(){
         // Shown before the request is sent, so it is already visible when message 2 later
@@ -190,4 +277,29 @@
         ShareCUserInfo shareCUserInfo = new ShareCUserInfo(BAddYinHangKaActivity.this);
         HttpBMethods.getBank(httpOnNextListener,shareCUserInfo.getId());
     }
+
+    /**
+     * Accepts a 15-digit identity number, or an 18-character one whose last character matches
+     * the check character computed from the first 17 digits. Expects a normalized number.
+     */
+    static boolean isValidShenfenzheng(String number) {
+        if (number.matches("\\d{15}")) {
+            return true;
+        }
+        if (!number.matches("\\d{17}[0-9X]")) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            sum += (number.charAt(i) - '0') * SHENFENZHENG_WEIGHTS[i];
+        }
+        return number.charAt(17) == SHENFENZHENG_CHECK[sum % 11];
+    }
+
+    /**
+     * Accepts 16 to 19 digits. Expects a normalized number.
+     */
+    static boolean isValidKahao(String number) {
+        return number.matches("\\d{16,19}");
+    }
 }
